The two conversion methods of the abstract XML template converter do too much in one body. When reading, a single variable first stands for the whole parsed document and then for the Template element inside it, and parsing, element lookup, identifier lookup and the hand-over to the subclass all run together. When writing, building the element with its name and type is mixed with the subclass step and the final output. Please make each conversion read as a short sequence of clear steps. Results, exceptions, stored XML and everything subclasses rely on must stay exactly as they are.

What bothers me most in the reading direction is `xd_template`. It starts as null, gets the result of `XMLData.valueOfWithException`, which is the whole document, and is then overwritten with the result of `getDocumentPart`, which is only the Template element. The present comment has to warn the reader that "from here on" the variable means something else. When a comment has to announce that a name has changed its meaning, the code should be using two names.

The second problem is that `convert(String)` holds every stage in a row: parsing with its exception translation, finding the element, fetching the required name, fetching the optional type, and finally delegating to the subclass. The part that actually describes the conversion is only the last few lines, and a reader reaches it after wading through the failure handling. The comment above the identifier even describes two attributes at once, because there is no natural boundary between them.

The writing direction has a milder version of the same thing. `convert(ITemplate)` creates the root, sets the common attributes, calls `storeTemplateData` and serialises. The ordering rule that matters to subclasses, that name and type are there before they add their own data, sits in a comment at the top of the method, some way from the call it is about.

I want three private steps: `readTemplateElement` turns the string into the Template element, `readIdentifier` fetches the required name, and `createTemplateElement` builds the element that carries name and type. The public methods then only chain them. In `readTemplateElement` the parsed document gets its own local, `xd_document`, and `xd_template` is declared only once the element has been looked up, so each name has one meaning. The initial null also goes, since the catch block always throws and the compiler can see that the document is assigned afterwards.

I considered only renaming the first variable and leaving the long method as it is. That cures the double meaning but still leaves the main flow buried under the failure handling. I also considered one generic helper for fetching attributes, but the two reads follow different rules: the name is required, while the type is handed on as null when absent. A shared helper would need a flag to tell them apart, and that is harder to read than the two plain calls.

The helpers should be private and static. They use nothing from the instance, and this class is extended by many converters across the program, for alerts, charts, table settings and expressions among others. A protected method would become one more thing those classes could override or collide with. A private one is not inherited, so even a converter that happens to have a method with the same name is unaffected. `createTemplate` and `storeTemplateData` keep their signatures and are called with the same arguments.

The try block has to stay narrow. It would be tempting to put the `getDocumentPart` lookup inside it and save a local, but then the catch for `XMLBadDataException` would also cover the lookup. I keep only the parse call in it, so exactly the same failures are translated as today. The comment saying that callers handle a single exception type therefore remains true where it stands.

Take a well-formed document without a Template element. Today the variable holds the document, is overwritten with null by the lookup, and the check that follows throws a `CannotConvertTemplateException` built from `createElementNotFound`. With the new lines `xd_document` holds the document, `xd_template` is null, and the same check throws the same exception, now from inside `readTemplateElement`. That exception is created with `TEMPLATE_NAME_TAG` rather than the element name, which looks odd, but its text is visible to callers, so I leave it alone here.

Now take a Template element whose name is "sales" and which has no type attribute. Today `ps_identifier` becomes "sales", `ps_type` becomes null, and the subclass receives null, the element and "sales". Afterwards `readIdentifier` returns "sales", the type is still read in `convert(String)` with a null default, and `createTemplate` receives the same three values. The order of the checks is also the same: parsing first, then the element, then the name, so a document with several faults still reports the same one.

On the writing side, a template whose identifier prints as "sales" and whose type prints as "chart" gets its root first, then both attributes, and only then reaches `storeTemplateData`. Afterwards `createTemplateElement` returns the element with both attributes set, and `convert(ITemplate)` passes it on before calling `stringValue(true)`, so the output is unchanged. A null type still fails on `toString()`, as it does now, before the subclass is involved. The helper declares no `throws` clause, because the conversion exception belongs to the subclass step and not to building the element.

Some comments have to move with the code. The remark about the root existing before its attributes stays in the helper, while the one about subclasses adding to a prepared element moves next to the `storeTemplateData` call. The sentence about the two attributes splits, so that the required name is explained in `readIdentifier` and the optional type next to its own read. The warning about the variable changing meaning disappears, and only the fact that the lookup can return null is kept.

A test could use a small subclass that records what it is given. It should pin down that malformed XML, a missing Template element and a missing name each raise `CannotConvertTemplateException`, that an absent type arrives as null, and that the element already carries name and type when `storeTemplateData` is called. All of these should hold before and after the change, which makes them a fair check that only the structure differs. I have not run anything yet; compiling the existing converters against the class is the other check worth making.

@@ -16,27 +16,31 @@
 public abstract class XmlAbstractTemplateConverter implements ITemplateConverter
 {
 
-    /** @see com.zalrizo.util.template.config.ITemplateConverter#convert(String) */
-    public ITemplate convert(String p_template)
+    /**
+     *  Parses the given XML and finds the Template element in it.
+     * @param p_template XML representation of the template, as stored.
+     * @return the Template element, never null.
+     * @exception CannotConvertTemplateException if the XML cannot be parsed or has no Template
+     * element.
+     */
+    private static XMLData readTemplateElement(String p_template)
         throws CannotConvertTemplateException
     {
         // Parse failures are rethrown as CannotConvertTemplateException, so callers handle a
         // single exception type.
-        XMLData xd_template= null;
+        XMLData xd_document;
 
         try
         {
-            xd_template=
-                XMLData.valueOfWithException(p_template);
+            xd_document= XMLData.valueOfWithException(p_template);
         }
         catch(XMLBadDataException ex)
         {
             throw new CannotConvertTemplateException(ex);
         }
 
-        // From here on, xd_template is the Template element rather than the whole document. It is
-        // null when the document has no Template element.
-        xd_template= xd_template.getDocumentPart(
+        // The result is null when the document has no Template element.
+        XMLData xd_template= xd_document.getDocumentPart(
             IXmlTemplateConfigConstants.ELEMENT_TEMPLATE);
 
         if(null == xd_template)
@@ -46,8 +50,19 @@
                     IXmlTemplateConfigConstants.TEMPLATE_NAME_TAG));
         }
 
-        // The name attribute is required and becomes the template identifier. The type attribute
-        // is handed on as it is (null when absent).
+        return xd_template;
+    }
+
+    /**
+     *  Reads the identifier of the template from its name attribute.
+     * @param xd_template the Template element.
+     * @return identifier of the template, never null.
+     * @exception CannotConvertTemplateException if the name attribute is absent.
+     */
+    private static String readIdentifier(XMLData xd_template)
+        throws CannotConvertTemplateException
+    {
+        // The name attribute is required and becomes the template identifier.
         String ps_identifier= xd_template.getAttributeStringValue(
             IXmlTemplateConfigConstants.TEMPLATE_NAME_TAG, null);
 
@@ -59,6 +74,17 @@
                     IXmlTemplateConfigConstants.ELEMENT_TEMPLATE));
         }
 
+        return ps_identifier;
+    }
+
+    /** @see com.zalrizo.util.template.config.ITemplateConverter#convert(String) */
+    public ITemplate convert(String p_template)
+        throws CannotConvertTemplateException
+    {
+        XMLData xd_template= readTemplateElement(p_template);
+        String ps_identifier= readIdentifier(xd_template);
+
+        // The type attribute is handed on as it is (null when absent).
         String ps_type= xd_template.getAttributeStringValue(
             IXmlTemplateConfigConstants.TEMPLATE_TYPE_TAG, null);
 
@@ -86,12 +112,14 @@
     protected abstract void storeTemplateData(XMLData xd_template, ITemplate p_template)
         throws CannotConvertTemplateException;
 
-    /** @see com.zalrizo.util.template.config.ITemplateConverter#convert(ITemplate) */
-    public String convert(ITemplate p_template)
-    throws CannotConvertTemplateException
+    /**
+     *  Creates the Template element with the name and type of the given template.
+     * @param p_template template which is being written.
+     * @return XML representation which carries only the name and type so far.
+     */
+    private static XMLData createTemplateElement(ITemplate p_template)
     {
-        // The root must exist before its attributes are set. Name and type are written before
-        // storeTemplateData, so subclasses add to an element that already carries them.
+        // The root must exist before its attributes are set.
         XMLData xd_template= new XMLData();
         xd_template.setDocumentRoot(
             xd_template.createNewElement(
@@ -107,6 +135,16 @@
             IXmlTemplateConfigConstants.TEMPLATE_TYPE_TAG,
             p_template.getType().toString());
 
+        return xd_template;
+    }
+
+    /** @see com.zalrizo.util.template.config.ITemplateConverter#convert(ITemplate) */
+    public String convert(ITemplate p_template)
+        throws CannotConvertTemplateException
+    {
+        // Name and type are written first, so subclasses add to an element that already carries
+        // them.
+        XMLData xd_template= createTemplateElement(p_template);
         storeTemplateData(xd_template, p_template);
 
         return xd_template.stringValue(true);
